The phone-information report shows its time values in a form people cannot read. The build time is printed as the raw number stored in the Build TIME field, and the two "time since boot" lines are bare second counts. After a few days of uptime that is a six-digit number of seconds. Anyone reading or copying the report has to convert these by hand. The build time should appear as a normal date and time, and both uptime values should be broken into days, hours, minutes and seconds, leaving out leading units that are zero.

The info click handler builds the whole report in the script variable b, one labelled line at a time. For the build time it reads android.os.Build.TIME into a with javags and appends it unchanged. The comment above that line already says it is appended "as is, without any conversion to a date". Build.TIME is a long count of milliseconds since the epoch, so the user sees a thirteen-digit number where a date should be.

The uptime lines have the same weakness. uptimeMillis and elapsedRealtime both give milliseconds. The handler divides by 1000 with s("(a/1000,a)"), then glues "秒" onto the result with ss("(a+\"秒\",a)"). As the comment says, 90000 ms becomes "90秒". A phone that has been up for two days shows about "172800秒", which is correct but not useful at a glance.

I want to fix both in this handler without touching anything else in the report. The labels stay the same, the order stays the same, and each value is still appended to b with the same ss pattern. Only the value in a changes just before it is appended.

For the build time, the obvious tool is java.text.SimpleDateFormat from the standard library. The file already builds Java objects from the script with javanew, using a class name followed by type/value pairs, the way the loading handler creates the ActionBarDrawerToggle. It already calls instance methods with java, giving the result variable, the target object, "class.method" and type/value pairs. So I can create a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and a java.util.Date from the long in a. Then I call format and put its result back into a. I name the method as java.text.DateFormat.format with a "java.util.Date" parameter, because format(Date) is declared on DateFormat; naming it that way resolves reliably whatever way the interpreter looks the method up. The existing append line then takes the formatted string with no change. The script variables get descriptive Chinese names, 时间格式 and 构建日期, in line with 管理器 and 定位 elsewhere in the file. This keeps them from clashing with the single-letter scratch variables the handler reuses. The formatter uses the device's default time zone, which is what a user expects to see. The stale comment about "no conversion" has to be rewritten so that it says what happens now.

I considered letting the script do date arithmetic instead, but turning epoch milliseconds into a calendar date by hand, with leap years, is exactly what the standard class exists for. There is no reason to reimplement it in interpreter snippets.

The uptime values are different. They are durations, not instants, so a date formatter is the wrong fit. A plain breakdown into days, hours, minutes and seconds needs only integer division and subtraction. The current code already relies on integer division in the script: 90000/1000 gives 90, not 90.0. So the same s calls can do the breakdown. I avoid a modulo operator because nothing in the file shows that the interpreter supports one. Subtracting the whole units back out gives the same result using only operations the file already uses.

Both uptime lines need identical formatting, so I put it in one private Java method in the class that takes the Aid_YuCodeX and issues the script calls. Its contract is simple. On entry a holds whole seconds, and on return a holds the text. It computes 天数 as a/86400 and takes that many days off a. It does the same with 3600 for 时数 and with 60 for 分数, so a is left with the remaining seconds. A single f chain in the file's existing "else f" style then picks the shortest form that starts at the first nonzero unit. The chain is wrapped in x.is like the choice handlers do. Each uptime value keeps its s("(a/1000,a)") line and replaces the ss that added "秒" with a call to the helper. The append lines for b stay as they are.

Working through examples for the helper: 90 seconds gives 天数 0, 时数 0, 分数 1 and a remainder of 30, so the text is "1分30秒". Today the same input shows "90秒". 90061 seconds gives 1 day, then 3661 left, so 1 hour, then 61 left, so 1 minute and 1 second, which gives "1天1小时1分1秒". Today that shows "90061秒". For exactly 3600 seconds the day branch is skipped and the hour branch matches, giving "1小时0分0秒". I keep the inner zeros so the unit positions stay easy to read. Only leading zero units are dropped. Under one minute, for example 42 seconds, the final else produces "42秒", which is the same as today.

There is one edge to keep in mind. The helper writes a string into a, and the next thing the handler does is append it to b and then overwrite a with a later java call. Nothing later relies on a still being a number. The helper's own variables are fresh names, so they cannot disturb b, w, h or hh, which the report uses later. The uptime comment currently promises "90秒" for the 90000 example. With the new lines that example gives "1分30秒", so the comment needs updating too.

Placing the helper as a private method does not change any of the public handler names the layout binds to. Every existing handler keeps its signature. Tests that construct zjm and call the handlers still compile. The only visible difference is in the snippets the info handler sends to the interpreter and in the report text.

For the build time I also considered keeping the raw number next to the date. The report is meant to be read and copied by people, and the raw value adds nothing for them, so only the formatted date goes in. The label "构建时间:" stays.

A test for this should pin three things. First, the info handler now sends the SimpleDateFormat and Date construction and the DateFormat.format call before appending "构建时间:". Second, the helper's arithmetic turns the inputs above into "1分30秒", "1天1小时1分1秒" and "42秒". Third, both uptime labels still appear in b in the same order as before. It is worth checking that the old "(a+\"秒\",a)" snippet is no longer sent for the uptime values. Otherwise the unit would be doubled.

@@ -45,8 +45,12 @@
 		x.ss("(b+\"系统启动程序版本号:\"+a+\"\\n\",b)");
 		x.javags("(a,null,\"android.os.Build\",\"SERIAL\")");
 		x.ss("(b+\"硬件序列号:\"+a+\"\\n\",b)");
-		// The raw TIME field is appended as is, without any conversion to a date.
+		// TIME holds milliseconds since the epoch; it is turned into a local date and time in the
+		// form yyyy-MM-dd HH:mm:ss before it goes into the report.
 		x.javags("(a,null,\"android.os.Build\",\"TIME\")");
+		x.javanew("(时间格式,\"java.text.SimpleDateFormat\",\"String\",\"yyyy-MM-dd HH:mm:ss\")");
+		x.javanew("(构建日期,\"java.util.Date\",\"long\",a)");
+		x.java("(a,时间格式,\"java.text.DateFormat.format\",\"java.util.Date\",构建日期)");
 		x.ss("(b+\"构建时间:\"+a+\"\\n\",b)");
 		x.java("(a,null,\"android.os.Build.getRadioVersion\")");
 		x.ss("(b+\"无线电固件版本:\"+a+\"\\n\",b)");
@@ -78,13 +82,13 @@
 					x.ss("(b+\"数据活动状态:\"+a+\"\\n\",b)");
 					x.java("(a,null,\"android.os.SystemClock.uptimeMillis\")");
 					// uptimeMillis gives milliseconds, so dividing by 1000 gives seconds; for
-					// example 90000 gives 90, and the next line turns it into "90秒".
+					// example 90000 gives 90, and formatSeconds then turns it into "1分30秒".
 					x.s("(a/1000,a)");
-					x.ss("(a+\"秒\",a)");
+					formatSeconds(x);
 					x.ss("(b+\"系统启动到现在的时间，不包含深度休眠的时间:\"+a+\"\\n\",b)");
 					x.java("(a,null,\"android.os.SystemClock.elapsedRealtime\")");
 					x.s("(a/1000,a)");
-					x.ss("(a+\"秒\",a)");
+					formatSeconds(x);
 					x.ss("(b+\"系统启动到现在的时间，包含深度休眠的时间:\"+a+\"\\n\",b)");
 					x.java("(cr,activity,\"android.content.Context.getContentResolver\")");
 					x.java("(a,null,\"android.provider.Settings$System.getString\",\"android.content.ContentResolver\",cr,\"String\",\"android_id\")");
@@ -284,4 +288,17 @@
 		x.us("(101,\"text\",b+\"\\n\"+\"……\")");
 	}
 
+	private void formatSeconds(Aid_YuCodeX x)
+	{
+		// a holds whole seconds on entry and readable text on return; leading units that are zero
+		// are left out, so 90 gives "1分30秒" and 90061 gives "1天1小时1分1秒".
+		x.s("(a/86400,天数)");
+		x.s("(a-天数*86400,a)");
+		x.s("(a/3600,时数)");
+		x.s("(a-时数*3600,a)");
+		x.s("(a/60,分数)");
+		x.s("(a-分数*60,a)");
+		x.is(x.f("(天数>0)\n{\nss(天数+\"天\"+时数+\"小时\"+分数+\"分\"+a+\"秒\",a)\n}\nelse f(时数>0)\n{\nss(时数+\"小时\"+分数+\"分\"+a+\"秒\",a)\n}\nelse f(分数>0)\n{\nss(分数+\"分\"+a+\"秒\",a)\n}\nelse\n{\nss(a+\"秒\",a)\n}"));
+	}
+
 }
